Searching the magical themes narrows the grid, but when a query matches nothing the grid just goes blank. The screen hosting the list has no way to learn how a search turned out, so it cannot show a "no themes found" message or a result count. The filter already knows the outcome. It should report that outcome, on the main thread, to whoever hosts the list after every search. This must be optional, so existing screens that never listen behave exactly as they do today.

The adapter keeps two lists. `themeList` is the full set and `themeFilterList` is the subset on screen. `getFilter()` builds a `Filter` whose `performFiltering` lower-cases the query and collects every theme whose lower-cased name contains it. An empty query hands back `themeList` itself. `publishResults` swaps `themeFilterList` for the result and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The fragment only calls `adapter.getFilter().filter(newText)` and has no return value or callback to read. So it cannot tell a search that matched three themes from one that matched none.

The gap is a missing signal, not a wrong result. The filtering is right. The host simply cannot react to it. That is why the natural place to add the feature is `publishResults`. It is the one point where the final shown list is settled, and `Filter` always calls it on the main thread, so a listener there can update views directly.

I will add a small public listener interface nested in the adapter, a private field holding an optional instance, and a setter. After `notifyDataSetChanged()`, `publishResults` calls the listener with the constraint and `themeFilterList.size()`. Passing the constraint as well as the count lets the host tell two cases apart: "nothing matched 'xyz'" and "the theme list itself is empty" (an empty constraint with a count of zero). It also lets the host echo the query in its message.

I considered other shapes. A public getter for the shown count would force the host to poll at the right moment. Because filtering runs asynchronously, the host cannot know when that moment comes without a callback anyway. `Filter.filter` has an overload that takes a `FilterListener`, but it only reports a count and has to be passed on every call site. It also fires from the filter machinery, not from the adapter's own notion of what is shown. A listener registered once on the adapter is simpler for the fragment and keeps the result tied to `themeFilterList`.

The field starts as null, and the call is guarded. A host that never registers sees exactly today's behaviour: the constructor, `onBindViewHolder` and `getItemCount` are unchanged. The fragment's existing `new MM_MagicalThemeAdapter(mContext, videos)` and `getFilter().filter(newText)` still compile and act the same. Passing null to the setter stops listening, which helps when a fragment's views are torn down while a filter is still in flight.

Take themes named "Snow Fall" and "Rain". With the query "xyz", the present code publishes an empty list and the grid goes blank with nothing else happening. With the listener in place, the same pass also calls it with "xyz" and 0, so the host can show an empty-state view. With the query "SNOW", the lower-cased match keeps "Snow Fall" and the listener receives "SNOW" and 1. Clearing the search gives an empty query, which publishes `themeList` itself, and the listener receives the empty string and 2, so the host can hide its empty state again.

One ordering detail matters. The listener is called after `themeFilterList` has been reassigned, so the count it reports always equals what `getItemCount` will return for the redraw just requested. A host that asks the adapter for its item count inside the callback gets a consistent answer. No other file needs to change for this to work. Wiring an empty-state view into the fragment is a separate, optional step.

A test should pin down four things. First, a non-matching query delivers a count of zero together with that query. Second, a mixed-case query delivers the count of case-insensitive matches. Third, an empty query delivers the full size. Fourth, with no listener set, filtering still updates the list and raises nothing. It should also check that the reported count equals `getItemCount()` at callback time.

@@ -35,11 +35,23 @@
      * Starts as the same list object as themeList, so the full list shows until a filter runs.
      */
     private ArrayList<MM_MagicalData> themeFilterList;
+    /**
+     * Told how many themes each filter pass leaves on screen, so the host can show an empty state.
+     * Null until a host registers one.
+     */
+    private OnThemeFilterListener filterListener;
 
     public MM_MagicalThemeAdapter(Context mContext, ArrayList<MM_MagicalData> themeList) {
         this.mContext = mContext;
         this.themeList = themeList;
         this.themeFilterList = themeList;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every filter pass. Pass null to stop listening.
+     */
+    public void setOnThemeFilterListener(OnThemeFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @Override
@@ -86,8 +98,23 @@
                 // may all have shifted.
                 themeFilterList = (ArrayList<MM_MagicalData>) results.values;
                 notifyDataSetChanged();
+                // Reported after the swap, so the count matches getItemCount() for this redraw.
+                if (filterListener != null) {
+                    filterListener.onThemesFiltered(constraint, themeFilterList.size());
+                }
             }
         };
+    }
+
+    /**
+     * Hears the outcome of each filter pass, always on the main thread.
+     */
+    public interface OnThemeFilterListener {
+        /**
+         * @param constraint the query that was filtered on; empty when the full list is shown again
+         * @param count      how many themes are now shown; zero means nothing matched
+         */
+        void onThemesFiltered(CharSequence constraint, int count);
     }
 
     /**
